The category screen crashes whenever the loader finishes without the category that was passed in. That happens if the category was renamed or removed, the loader ends with no items, or it reports no categories at all. The user gets an exception, not a screen. The view also cannot tell "still loading" from "this category has no cards" or "this category is gone". Once a load has failed there is no way to try again.

Replace these crashes with a status the view can observe: loading, content, empty, or missing. Add a public way to reload a category that came up empty or missing. Reloading must not make loader updates arrive more than once.

Today the cards come either straight from the bundle's category or, when that category has no cards, from the loader. In the loader path, onItemsUpdated searches the loaded categories for one whose id equals the argument's id. When nothing matches and the loader is not busy, it throws IllegalStateException. onCategoryUpdated throws the same exception when the state says loading is finished but the loader's items are null. Both run inside observer callbacks, so the exception reaches whatever is delivering the loader update and takes the screen down.

Nothing about these situations is impossible. A category that was carried in the intent can disappear by the time the loader refreshes. The loader can also legitimately finish with nothing. Crashing is the wrong answer; the view should be told.

The view also has too little information. It observes loadingState, a Boolean, and itemsState, the list. An empty list with loadingState false can currently mean several things. It can mean the category has no cards. It can mean the loader reported no categories, since that branch only turns loading off. It can also mean the user removed every card through action mode. The activity only toggles a progress view from loadingState, so it cannot show a proper empty or missing message.

I want a small enum status published on its own BehaviorRelay with a getter, next to the two existing state relays. Its values are IDLE before startWithArgs, LOADING while the loader runs, CONTENT when cards are shown, EMPTY when the category has no cards, and MISSING when loading ended without the category.

I considered widening loadingState into something richer. I rejected that because the activity already subscribes to it as a Boolean, and that call must keep compiling and keep meaning the same thing. A separate relay leaves every existing subscriber untouched. It is also cleared in releaseObservers alongside the others.

The status is set wherever the list's meaning is settled. The startWithArgs branch that shows the bundle's own cards sets CONTENT. loadItems sets LOADING right after turning loadingState on. In onItemsUpdated, both the "equal list, just stop loading" path and the publishing path set CONTENT or EMPTY from the matched category's card count, through a small statusFor helper.

The three former crash or dead-end cases go through one helper, markMissing. These are an empty category list, no match while the loader is idle, and null items after a finished state. The helper logs a reason, turns loadingState off, and publishes an empty list as itemsState. It also sets selectedItems to null and sets MISSING.

Publishing an empty list matters. The view drops stale cards, and itemsState is no longer null. That keeps later updateSelection and applyListChange calls from tripping their own "Required value was null." checks. Clearing selectedItems means a stray list change republishes the empty list instead of removing from cards that are gone. resetState already relies on the same rule.

The empty-categories branch is a deliberate change. Today it only ends loading. Now it also empties the list and reports MISSING. An empty category list cannot contain the argument's category, so the result is the same as "not found". If the loader later delivers the category, onItemsUpdated replaces both the list and the status, so an early empty emission is not final.

The "absent while busy, wait" branch and the "match still loading, ignore" branch stay as they are.

applyListChange also has to keep the status honest. It is the path by which action-mode removals shrink the list. After it publishes the new list, it recomputes CONTENT or EMPTY, but only when the current status is already CONTENT or EMPTY. During a reload the status is LOADING. In that period selectedItems is null and the empty list is simply republished, and that must not be reported as an empty category.

Retrying needs a public method. It returns false and does nothing before startWithArgs, while loading, or while cards are shown. Only after MISSING or EMPTY does it log and call loadItems, returning true. Returning a Boolean lets the view tell whether a reload actually started. Restricting it to those two statuses avoids restarting a running load or throwing away a visible list.

A category that started from the bundle's own cards and was emptied through removals can also be retried. In that case it reaches the loader for the first time.

Retry exposes an existing problem in loadItems. Every call subscribes itemsObserver and stateObserver to the loader again. resetState already calls it after a setting change. If the loader's relays keep a plain list of subscribers, which is probably the case, each later update then reaches onItemsUpdated twice. Offering retry would make this grow with every tap.

I guard the subscription with a boolean field that is set the first time the observers are subscribed. The loader is still started and refreshed on every call, as before. releaseObservers keeps its unconditional unsubscribes and resets the field, so the guard never claims a subscription that no longer exists.

Two examples. First, the arguments carry category id "c1" with no cards, and the loader finishes idle with categories c2 and c3. Today onItemsUpdated finds no match and throws IllegalStateException. With the change, loadingState becomes false, itemsState becomes an empty list, the status becomes MISSING, and retry returns true and moves the status to LOADING.

Second, a category arrives with a single card A, and action mode removes A. Today applyListChange publishes an empty list and loadingState stays false. With the change, the list is the same empty one, but the status moves from CONTENT to EMPTY.

The comments that become false need updating: the header, the loadingState field note, and the javadocs of releaseObservers, applyListChange, loadItems, onCategoryUpdated and onItemsUpdated. Since the status is new and the old paths threw, nothing outside this class can depend on the old exceptions except by crashing.

Tests should pin down several things. The bundle path reports CONTENT. A missing category reports MISSING with an empty list and no exception. A finished state with null items does the same. A busy loader without the match leaves the status at LOADING. Removing the last card reports EMPTY. Retry refuses in IDLE, LOADING and CONTENT. Calling retry or a setting-triggered reset more than once still delivers each loader update to onItemsUpdated only once.

@@ -2,8 +2,10 @@
  * Android view model that shows the cards of one category passed in a Bundle. The cards come
  * straight from the bundle's category item, or, when that item has no cards, from loading
  * categories through a CategoryLoader and picking the one with the same id. Results leave through
- * relays: itemsState and loadingState hold the current list and busy flag, while the publish
- * relays carry navigation requests, single-card updates, action-mode state and list changes.
+ * relays: itemsState and loadingState hold the current list and busy flag, statusState tells the
+ * view whether that list is content, an empty category or a category the loader could not find,
+ * and the publish relays carry navigation requests, single-card updates, action-mode state and
+ * list changes. A category that came up missing or empty can be loaded again through retry.
  * startWithArgs must run first, since every argument accessor, the lazy category key and the list
  * listeners depend on it. Clicks either toggle selection in the ActionModeController or request
  * opening a card, and the card screen's result moves the selected mark.
@@ -57,6 +59,21 @@
  */
 public final class CategoryItemsViewModel extends AndroidViewModel {
    public static final int TYPE_ITEM = 1;
+
+   /**
+    * What the list area stands for. IDLE holds until startWithArgs, LOADING while the loader runs,
+    * CONTENT when the category's cards are published, EMPTY when the category has no cards (from
+    * loading or after its last card is removed), and MISSING when loading finished without the
+    * argument's category.
+    */
+   public enum Status {
+      IDLE,
+      LOADING,
+      CONTENT,
+      EMPTY,
+      MISSING
+   }
+
    /**
     * Holds action-mode state and selection; its itemChanges stream feeds applyListChange once
     * startWithArgs has subscribed.
@@ -69,10 +86,15 @@
    public final PublishRelay<Object> refreshEvents;
    /**
     * Starts false and is set true only in loadItems. It returns to false when the argument's own
-    * cards are shown, the loader reports no categories, or a matching category's cards are checked
-    * or published.
+    * cards are shown, the loader reports no categories or finishes without the argument's
+    * category, or a matching category's cards are checked or published.
     */
    private final BehaviorRelay<Boolean> loadingState;
+   /**
+    * Starts IDLE and follows the Status rules. Unlike loadingState it stays LOADING while a busy
+    * loader has not yet delivered the argument's category.
+    */
+   private final BehaviorRelay<Status> statusState;
    /**
     * Starts null, so updateSelection and applyListChange throw until a list has been published;
     * resetState replaces it with an empty list rather than null.
@@ -86,6 +108,11 @@
    private List<? extends LandscapeCardItem> selectedItems;
    private final Lazy<String> categoryKeyLazy;
    private final CategoryLoader repository;
+   /**
+    * True once loadItems has subscribed itemsObserver and stateObserver to the loader, so later
+    * loads do not subscribe them a second time.
+    */
+   private boolean loaderObserved;
    /**
     * Snapshot of the host settings flag isEnabled, compared against the current value on each
     * activity result.
@@ -106,6 +133,7 @@
       this.listChangeEvents = new PublishRelay();
       this.refreshEvents = new PublishRelay();
       this.loadingState = new BehaviorRelay(false);
+      this.statusState = new BehaviorRelay(Status.IDLE);
       this.itemsState = new BehaviorRelay(null);
       this.repository = new CategoryLoader();
       // The observers are kept as fields so releaseObservers can unsubscribe the same instances
@@ -175,6 +203,10 @@
 
    public final BehaviorRelay<Boolean> getLoadingState() {
       return this.loadingState;
+   }
+
+   public final BehaviorRelay<Status> getStatusState() {
+      return this.statusState;
    }
 
    /**
@@ -260,6 +292,7 @@
          this.loadingState.accept(Boolean.FALSE);
          this.itemsState.accept(this.getCategoryItem().items);
          this.selectedItems = this.getCategoryItem().items;
+         this.statusState.accept(Status.CONTENT);
       } else {
          this.loadItems();
       }
@@ -271,11 +304,13 @@
    }
 
    /**
-    * Unsubscribes both observers before releasing the loader, then calls clear on every relay.
+    * Unsubscribes both observers before releasing the loader, then calls clear on every relay. The
+    * observers count as unsubscribed afterwards, so a later load would subscribe them again.
     */
    public final void releaseObservers() {
       this.repository.getItems().unsubscribe(this.itemsObserver);
       this.repository.getState().unsubscribe(this.stateObserver);
+      this.loaderObserved = false;
       this.repository.release();
       this.interactor.onCleared();
       this.itemUpdateEvents.clear();
@@ -283,6 +318,7 @@
       this.listChangeEvents.clear();
       this.loadingState.clear();
       this.itemsState.clear();
+      this.statusState.clear();
       this.refreshEvents.clear();
       this.navigationEvents.clear();
    }
@@ -442,7 +478,8 @@
    /**
     * Copies selectedItems, removes the first element equal to change.item and publishes the copy;
     * itemsState must already hold a list. When selectedItems is null the current list is published
-    * again unchanged.
+    * again unchanged. While cards are shown the status follows the list, so removing the last card
+    * turns CONTENT into EMPTY; during a load or after MISSING the status is left alone.
     */
    private final void applyListChange(ItemChange change) {
       List currentItems = (List)this.itemsState.getValue();
@@ -458,6 +495,10 @@
          }
 
          this.itemsState.accept(items);
+         Status status = this.statusState.getValue();
+         if (status == Status.CONTENT || status == Status.EMPTY) {
+            this.statusState.accept(this.statusFor(items));
+         }
       }
    }
 
@@ -474,29 +515,54 @@
    }
 
    /**
+    * Loads the category again from the loader when the last attempt ended MISSING or EMPTY.
+    * Returns false and does nothing before startWithArgs, while a load is running, or while cards
+    * are shown; returns true once a new load has been started.
+    */
+   public final boolean retry() {
+      if (this.args == null) {
+         return false;
+      }
+
+      Status status = this.statusState.getValue();
+      if (status != Status.MISSING && status != Status.EMPTY) {
+         return false;
+      }
+
+      Log.d("CategoryItemsViewModel", "retry: " + this.getCategoryKey() + " was " + status);
+      this.loadItems();
+      return true;
+   }
+
+   /**
     * The loader is started with params built from an empty Bundle, and both observers are
-    * subscribed before refresh is requested. resetState calls this again, subscribing the same
-    * observers again.
+    * subscribed before refresh is requested. resetState and retry call this again; loaderObserved
+    * keeps the observers from being subscribed twice, so each loader update reaches them once.
     */
    private final void loadItems() {
       Log.d("CategoryItemsViewModel", "loadItems");
       this.loadingState.accept(Boolean.TRUE);
+      this.statusState.accept(Status.LOADING);
       this.repository.load(OrganizerParams.Companion.fromBundle(new Bundle()));
-      this.repository.getItems().subscribe(this.itemsObserver);
-      this.repository.getState().subscribe(this.stateObserver);
+      if (!this.loaderObserved) {
+         this.repository.getItems().subscribe(this.itemsObserver);
+         this.repository.getState().subscribe(this.stateObserver);
+         this.loaderObserved = true;
+      }
       this.repository.refresh();
    }
 
    /**
-    * Acts only on a finished state, passing the loader's current items (which must be non-null) to
-    * onItemsUpdated. This way the list is rechecked on state changes as well as on item updates.
+    * Acts only on a finished state, passing the loader's current items to onItemsUpdated. This way
+    * the list is rechecked on state changes as well as on item updates. A finished loader without
+    * any items marks the category MISSING.
     */
    private final void onCategoryUpdated(CategoryState state) {
       Log.d("CategoryItemsViewModel", "onCategoryUpdated:");
       if (!state.isLoading) {
          List currentItems = (List)this.repository.getItems().getValue();
          if (currentItems == null) {
-            throw new IllegalStateException("Required value was null.".toString());
+            this.markMissing("no items after loading");
          } else {
             this.onItemsUpdated(currentItems);
          }
@@ -504,16 +570,17 @@
    }
 
    /**
-    * An empty result only ends loading. Otherwise it looks up the category with the argument's id:
-    * if absent while the loader is busy it waits for a later update, and if absent when idle it
-    * throws. A match that is still loading is ignored. Any other match becomes both selectedItems
-    * and the published list.
+    * An empty result marks the category MISSING, since no category can match. Otherwise it looks
+    * up the category with the argument's id: if absent while the loader is busy it waits for a
+    * later update, and if absent when idle it marks the category MISSING. A match that is still
+    * loading is ignored. Any other match becomes both selectedItems and the published list, and the
+    * status turns CONTENT or EMPTY after its card count.
     */
    private final void onItemsUpdated(List<CategoryItem> items) {
       Log.d("CategoryItemsViewModel", "onItemsUpdated: count=" + items.size());
       CategoryItem found;
       if (items.isEmpty()) {
-         this.loadingState.accept(false);
+         this.markMissing("no categories");
       } else {
          Iterator iterator = items.iterator();
 
@@ -536,7 +603,8 @@
          }
 
          if (found == null) {
-            throw new IllegalStateException("Required value was null.".toString());
+            this.markMissing("category " + this.getCategoryKey() + " not found");
+            return;
          }
 
          CategoryItem ownerItem = found;
@@ -548,14 +616,33 @@
          // ends loading without republishing.
          if (Intrinsics.areEqual(this.itemsState.getValue(), ownerItem.items)) {
             this.loadingState.accept(false);
+            this.statusState.accept(this.statusFor(ownerItem.items));
             return;
          }
 
          this.selectedItems = ownerItem.items;
          this.loadingState.accept(false);
          this.itemsState.accept(ownerItem.items);
-      }
-
+         this.statusState.accept(this.statusFor(ownerItem.items));
+      }
+
+   }
+
+   /**
+    * Ends loading when no category with the argument's id can be shown. The list is replaced by an
+    * empty one so the view drops stale cards and later updateSelection and applyListChange calls
+    * still find a list; selectedItems is cleared so nothing is removed from a list that is gone.
+    */
+   private final void markMissing(String reason) {
+      Log.d("CategoryItemsViewModel", "markMissing: " + reason);
+      this.selectedItems = null;
+      this.loadingState.accept(false);
+      this.itemsState.accept(CollectionsKt.emptyList());
+      this.statusState.accept(Status.MISSING);
+   }
+
+   private final Status statusFor(List<? extends LandscapeCardItem> items) {
+      return items.isEmpty() ? Status.EMPTY : Status.CONTENT;
    }
 
    /**
